After a shop's staff member is changed from the manager screen, the picker closes but the screen keeps showing the old assignment until the page is reopened, because nothing tells the view what changed. A successful staff change should bring the shop's displayed customer-service information up to date right away, so the manager sees the result of the action.

Today changeShopStaff shows the loading dialog, sends the request, and on a successful NetResult only closes the SpinerPopWindow. Its doc comment says so plainly: the view gets no callback with the new staff id. A non-success result toasts the server message, and a transport failure goes to getFailInfo. The gap is that the screen's data is never touched on success. Whatever the view last received through setShopCust, which probably carries the staff assignment, keeps being shown even though the server now holds something different.

The presenter already has a request that fills exactly that part of the view: getShopCustInfo(shopId) fetches a ShopCustBean and hands it to getV().setShopCust when the response succeeds and has data. So on success I chain that call after the popup is dismissed. I prefer this to the alternative the doc comment hints at, passing the chosen staffId back to the view. That would need a new method on the activity, and the view would have to patch its state from a bare id without the names or other fields the server returns. Re-reading from the server shows the authoritative state, reuses a method that exists and is already tied to the view's lifecycle, and needs no change outside this presenter.

Edge cases: getShopCustInfo shows no loading dialog, so the dialog already dismissed at the top of onNext stays closed, and no second spinner flickers. Its failures are silent, so if the refresh fails the view keeps its old data. That is no worse than today, and the staff change itself has already been confirmed. The refresh only runs inside the t.isSuccess() branch, so a rejected change causes no extra request. Because the original subscriber is bound with bindToLifecycle, onNext should not fire after the activity is gone, so calling getV() there to start the refresh carries the same risk as the existing getV() calls and no more. The doc comment on changeShopStaff has to be rewritten, because its claim that success only closes the popup becomes false.

As an example, take a successful changeShopStaff(7, "12", popup). Today that gives one request, the popup closes, and setShopCust is never called. With the refresh it gives two requests: the staff change, then getShopCustInfo(7). If the second response succeeds with non-null data, setShopCust receives the fresh bean. If the staff change instead comes back with isSuccess() false, both versions toast t.message and leave the popup open, with no second request.

A test should pin down three things. A successful staff change leads to exactly one getShopCustInfo request for the same shopId, after dismiss. A failed or rejected change leads to none. A null popup still triggers the refresh on success.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Same flow as changeShopStatus, but success only closes the staff picker popup; the view gets
-     * no callback with the new staff id.
+     * Same flow as changeShopStatus, but success closes the staff picker popup (a null popup is
+     * skipped) and then reloads the shop's customer-service info through getShopCustInfo, so the
+     * view shows the server's new assignment rather than receiving the staff id directly.
      */
     public void changeShopStaff(int shopId,String staffId,SpinerPopWindow dialogFragment){
         getV().showLoadingDialog();
@@ -104,6 +105,9 @@
                     PopupWindow window = dialogFragment;
                     if(window!=null)
                         window.dismiss();
+                    // Refresh the displayed assignment from the server; failures stay silent
+                    // and leave the previous data on screen.
+                    getShopCustInfo(shopId);
                 }else {
                     ToastUtils.showToast(t.message);
                 }
